Variables that are referenced by many rows get slow and heavy. Adding a row checks for duplicates by scanning every listed row, and removing one scans again, so each call costs time in proportion to how many rows are listed. After a variable is solved or substituted away, its old row references stay in the array: the count drops to zero but nothing is cleared. A reset keeps an array at whatever size it grew to. Recycled variables should not hold on to rows or oversized arrays, and membership checks should stay cheap on large lists.

Today `addRow` walks `rows` from index 0 to `rowCount` and compares references with `==`. It appends only when it finds no match, doubling the array first if it is full. `removeRow` does the same kind of walk to find the row, then shifts the tail down one slot at a time. For a variable listed in a handful of rows this costs nothing. A variable that a solver keeps in dozens of rows, such as an error or slack variable shared across many constraints, pays a full scan on every add and every remove. While a system is being built, adds and removes come in bursts, so that cost becomes quadratic.

There is also a memory problem, and it comes from how the list gets emptied. `updateFrom` and `removeAll` each loop over the rows and then set `rowCount` to 0. Neither nulls the slots. `reset` clears references only up to `rowCount`. So a variable that was solved through `updateFrom` and then reset clears nothing, and every row it ever listed stays reachable from its array. `reset` also keeps the array at its grown capacity. Variables are pooled in the program (there is a `BoundedPool<Variable>` of 256 entries), so a recycled variable can carry a 128-slot array full of dead rows into its next use.

For lookup, the class already has a `HashSet<Row> rowSet` field that nothing in it touches. Reusing it looks tempting, but I don't want to. A `HashSet` goes through `equals` and `hashCode`, while `addRow` has always meant identity (`==`). Rows are also mutated in place by `substitute` and `substituteRow`, so if `Row` probably or possibly defines content-based hashing, a row's hash would change while it sits in the set and lookups would silently miss. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>())` keeps the exact `==` semantics and never depends on `Row`'s hashing. I keep it in a new private field, `rowLookup`. I leave `rowSet` alone because code elsewhere may probably read or assign it.

I don't want the set for every variable. Most variables list only a few rows, and an identity map per variable would cost more than the scan it replaces. So the set is built only once `rowCount` passes `LOOKUP_THRESHOLD` (32). From then on it is kept in step with every add and remove. It is dropped again when `removeRow` brings the count down to 16 or below. The gap between 32 and 16 stops a variable that hovers near the threshold from building and discarding the set on every other call.

The array stays the source of truth. Row order matters: `updateFrom` and `removeAll` substitute in listed order, and removal shifts rather than swapping with the last element. So the set only answers "is it listed". `containsRow` uses the set when one exists and otherwise falls back to the scan. `addRow` calls it first and returns early for a duplicate, which keeps the "listed at most once" rule. Then it grows the array if needed, stores the row at `rowCount`, and either adds the row to the set or builds the set when the count has just crossed the threshold. `containsRow` is public because callers that now scan a variable's rows by hand can ask directly. Nothing existing depends on it.

`removeRow` uses the set as a filter. If a set exists and `rowLookup.remove(row)` returns false, the row is not listed and the method returns without scanning. This matches today's behaviour, where a missing row leaves the array and count unchanged. Otherwise `indexOfRow` finds the position, which still needs a scan. The shift becomes a single `System.arraycopy` of the tail, the vacated last slot is nulled, and `rowCount` drops by one. That nulling is new: until now a stale reference stayed in the slot just past the count.

To release references, all three places that empty the list go through one private `clearRows`. It nulls slots `0` to `rowCount - 1`, sets `rowCount` to 0 and drops the set. `updateFrom` and `removeAll` call it after their substitution loops instead of only zeroing the count. That fixes the leak at its source rather than making `reset` clear the whole array. The loops still use the count captured before they start, as they do now, so substitution order and coverage stay the same.

`reset` calls `clearRows` and then checks capacity. An array longer than `MAX_RETAINED_CAPACITY` (64) is replaced with a fresh one of `INITIAL_ROW_CAPACITY` (16). Arrays of 16, 32 or 64 slots are kept, since reallocating them would gain little and churn the pool. The constructor uses the same constant, so a fresh variable and a shrunk recycled one start alike, and I update the constructor comment to name the constant.

Here is an example for adding. A variable already lists 40 distinct rows and a 41st arrives. Today that is a 40-step scan before the append. With the change, the set was built when the 33rd row went in, so the check is one identity lookup. The row lands at index 40 and is added to the set. If the same row is added again, today's code scans until index 40 and leaves everything as is. The new code answers from the set and returns, with the same result.

Here is an example for resetting. A variable grew to 128 slots with 70 rows listed, then was solved through `updateFrom`. Today `rowCount` is 0 after `updateFrom`, so `reset` clears nothing: all 70 references survive and the array stays at 128. With the change, `updateFrom` nulls the 70 slots and drops the set, and `reset` then swaps the 128-slot array for a 16-slot one.

The edge cases are at the boundaries. The set is built when `rowCount` becomes 33, meaning strictly greater than 32, and dropped when a removal leaves 16 or fewer. An `addRow` that doubles the array still places the row at the old count, as the existing example comment says (the 17th row goes to index 16 of 32 slots), so that comment stays true. Removing the last listed row copies zero elements and nulls slot `count - 1`. A `removeRow` on an empty variable finds nothing and returns before any arithmetic on the count.

There is one assumption I should check. If `substitute` or `substituteRow` call back into this variable's `addRow` or `removeRow` during the loops in `updateFrom` or `removeAll`, the set stays consistent because every mutation goes through the same paths. The final `clearRows` wipes the list either way, exactly as the current zeroing does. The existing loops read `rows[index]` with a fixed count, so such callbacks probably don't remove from this variable today. Nothing here makes that worse.

The change needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The public fields, `addRow`, `removeRow`, `reset`, `updateFrom`, `removeAll` and their signatures all stay as they are. The `rows` array is still public, and entries past `rowCount` are now reliably null instead of stale. Any code that reads past the count, which it shouldn't, would notice that difference.

Tests should cover several points. Duplicate adds above and below the threshold leave `rowCount` unchanged. Order is kept after removing from the middle of a 40-row list. `containsRow` agrees with a manual scan across the 32 and 16 boundaries. `rows[rowCount]` is null after a removal. Every slot is null after `updateFrom` and after `removeAll`. `reset` leaves a 128-slot array at 16 slots but keeps a 64-slot one. Another useful case: two distinct `Row` objects that might compare equal must both stay listed.

@@ -7,13 +7,30 @@
 package evnovik.app;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Variable implements Comparable<Variable> {
    /**
     * Shared across all instances; within this class, only incrementCounter changes it.
     */
    public static int counter = 1;
+   /**
+    * Row count above which membership checks go through an identity set instead of scanning the
+    * rows array.
+    */
+   private static final int LOOKUP_THRESHOLD = 32;
+   /**
+    * Capacity of the rows array for a fresh variable, and the size reset shrinks back to.
+    */
+   private static final int INITIAL_ROW_CAPACITY = 16;
+   /**
+    * Rows arrays grown beyond this capacity are replaced on reset so a recycled variable does not
+    * keep them.
+    */
+   private static final int MAX_RETAINED_CAPACITY = 64;
    public boolean flagged;
    public int id = -1;
    public int rowIndex = -1;
@@ -31,10 +48,16 @@
    public int linkedId = -1;
    public float linkedOffset = 0.0F;
    public HashSet<Row> rowSet = null;
+   /**
+    * Identity set of the listed rows, present only while rowCount is large; the rows array stays
+    * the source of truth for order.
+    */
+   private Set<Row> rowLookup = null;
 
    public Variable(Variable.Type type, String name) {
-      // Starts with room for 16 rows; addRow grows this to 32, 64 and so on as needed.
-      this.rows = new Row[16];
+      // Starts with room for INITIAL_ROW_CAPACITY (16) rows; addRow grows this to 32, 64 and so
+      // on as needed.
+      this.rows = new Row[INITIAL_ROW_CAPACITY];
       this.type = type;
    }
 
@@ -43,34 +66,70 @@
    }
 
    public final void addRow(Row row) {
-      int index = 0;
-
-      // Scans the listed rows for the same reference; a match leaves the loop without adding, so
-      // each row is listed at most once.
-      while(true) {
-         int count = this.rowCount;
-         if (index >= count) {
-            Row[] current = this.rows;
-            // Example: with 16 rows stored, the 17th row first copies the array into 32 slots and
-            // is then placed at index 16.
-            if (count >= current.length) {
-               this.rows = (Row[])Arrays.copyOf(current, current.length * 2);
-            }
-
-            current = this.rows;
-            index = this.rowCount;
-            current[index] = row;
-            this.rowCount = index + 1;
-            return;
+      // A row that is already listed (same reference) is not added again, so each row is listed
+      // at most once.
+      if (this.containsRow(row)) {
+         return;
+      }
+
+      Row[] current = this.rows;
+      int count = this.rowCount;
+      // Example: with 16 rows stored, the 17th row first copies the array into 32 slots and
+      // is then placed at index 16.
+      if (count >= current.length) {
+         this.rows = (Row[])Arrays.copyOf(current, current.length * 2);
+      }
+
+      this.rows[count] = row;
+      this.rowCount = count + 1;
+      if (this.rowLookup != null) {
+         this.rowLookup.add(row);
+      } else if (this.rowCount > LOOKUP_THRESHOLD) {
+         this.buildLookup();
+      }
+   }
+
+   public final boolean containsRow(Row row) {
+      if (this.rowLookup != null) {
+         return this.rowLookup.contains(row);
+      }
+
+      return this.indexOfRow(row) >= 0;
+   }
+
+   private int indexOfRow(Row row) {
+      int count = this.rowCount;
+
+      for(int index = 0; index < count; ++index) {
+         if (this.rows[index] == row) {
+            return index;
          }
-
-         if (this.rows[index] == row) {
-            break;
-         }
-
-         ++index;
-      }
-
+      }
+
+      return -1;
+   }
+
+   private void buildLookup() {
+      // Identity semantics match the == checks on the array, whatever Row's equals does.
+      Set<Row> lookup = Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>());
+      int count = this.rowCount;
+
+      for(int index = 0; index < count; ++index) {
+         lookup.add(this.rows[index]);
+      }
+
+      this.rowLookup = lookup;
+   }
+
+   private void clearRows() {
+      int count = this.rowCount;
+
+      for(int index = 0; index < count; ++index) {
+         this.rows[index] = null;
+      }
+
+      this.rowCount = 0;
+      this.rowLookup = null;
    }
 
    @Override
@@ -80,25 +139,26 @@
    }
 
    public final void removeRow(Row row) {
-      int count = this.rowCount;
-
-      for(int index = 0; index < count; ++index) {
-         if (this.rows[index] == row) {
-            // Shift the remaining rows down over the removed one.
-            while(index < count - 1) {
-               Row[] current = this.rows;
-               int next = index + 1;
-               current[index] = current[next];
-               index = next;
-            }
-
-            // The count drops by one after the shift; if the row is not found, the array and count
-            // stay unchanged.
-            --this.rowCount;
-            return;
-         }
-      }
-
+      // With a lookup present, a row it does not hold is not listed and the scan is skipped.
+      if (this.rowLookup != null && !this.rowLookup.remove(row)) {
+         return;
+      }
+
+      int index = this.indexOfRow(row);
+      // If the row is not found, the array and count stay unchanged.
+      if (index < 0) {
+         return;
+      }
+
+      int count = this.rowCount;
+      // Shift the remaining rows down over the removed one and release the vacated last slot.
+      System.arraycopy(this.rows, index + 1, this.rows, index, count - index - 1);
+      this.rows[count - 1] = null;
+      --this.rowCount;
+      // Dropping the lookup well below the threshold avoids rebuilding it on every other call.
+      if (this.rowLookup != null && this.rowCount <= LOOKUP_THRESHOLD / 2) {
+         this.rowLookup = null;
+      }
    }
 
    public void reset() {
@@ -112,14 +172,13 @@
       this.linked = false;
       this.linkedId = -1;
       this.linkedOffset = 0.0F;
-      int count = this.rowCount;
-
-      // Clears references only up to rowCount; the array keeps any capacity it has grown to.
-      for(int index = 0; index < count; ++index) {
-         this.rows[index] = null;
-      }
-
-      this.rowCount = 0;
+      // Clears references up to rowCount; an array grown past MAX_RETAINED_CAPACITY is replaced
+      // with one of INITIAL_ROW_CAPACITY so a recycled variable does not keep it.
+      this.clearRows();
+      if (this.rows.length > MAX_RETAINED_CAPACITY) {
+         this.rows = new Row[INITIAL_ROW_CAPACITY];
+      }
+
       this.refCount = 0;
       this.flagged = false;
       Arrays.fill(this.values, 0.0F);
@@ -134,13 +193,13 @@
       int count = this.rowCount;
       this.rowIndex = -1;
 
-      // Each row replaces this variable with its value, and rowCount is zeroed afterwards, so the
-      // variable lists no rows.
+      // Each row replaces this variable with its value; afterwards the list is emptied and its
+      // references released, so the variable lists no rows.
       for(int index = 0; index < count; ++index) {
          this.rows[index].substitute(solver, this, false);
       }
 
-      this.rowCount = 0;
+      this.clearRows();
    }
 
    public void setType(Variable.Type type, String name) {
@@ -154,7 +213,7 @@
          this.rows[index].substituteRow(solver, row, false);
       }
 
-      this.rowCount = 0;
+      this.clearRows();
    }
 
    @Override
